The list summaries on the settings screen rely on position tables written into the code. The language summary maps each of 47 codes to a fixed slot in entries_lang, and the update-frequency summary does the same for entries_update_freq. If a table and its string array drift apart, the summary can show the wrong text, and an array shorter than the table crashes the screen. Picking a non-numeric font size entry also crashes the change listener. Summaries should follow the list's own value-to-entry pairing, and no stored or chosen value should crash the screen.

Today setLangSummary is a long chain of string comparisons. Each of the 47 language codes is tied to a literal index into entries_lang: "en" to 0, "tw" to 1, on up to "bd" to 46. The method's own comment states the contract: the array's order must match the branches, an unknown code leaves the summary alone, and a shorter array throws ArrayIndexOutOfBoundsException. setUpdateFreqSummary uses the same pattern. Nine fixed strings, "0", "0.5", "1", "2", "3", "6", "9", "12" and "24", map to slots 0 to 8 of entries_update_freq.

The weakness is that this pairing of value to text is already defined by the ListPreference. Its entries and entryValues are parallel arrays, and that is what the dialog uses to show the choices and decide what gets stored. The code keeps a second, hand-written copy of the same pairing. Nothing keeps the two in step. If a language is inserted into the list, or the array is shortened in one resource set, the summary silently shows the neighbouring language's name. If the array is shorter than the chain expects, setSummary is never reached and the whole screen goes down with an index exception. The comment documents this instead of preventing it.

The font listener has a related crash. setListPrefFontSize reads the stored size, checks it with MyFunc.isNumeric and falls back to 1. fontOnPreferenceChangeListener calls Integer.parseInt(newValue.toString()) with no guard, and its comment says so. A non-numeric value therefore throws NumberFormatException on the change path. The same value read back later would simply become 1. The two paths disagree about the same stored value, and only one of them survives it.

My fix is to take the position from the preference itself. ListPreference.findIndexOfValue returns the index of the value in the list's entryValues, or -1 when the value is absent. I want that index used to pick the text from the same resource array as today, entries_lang or entries_update_freq, with a bounds check against that array's length. The summary then follows exactly the pairing the dialog uses. An absent value, or an index past the end of the array, leaves the summary unchanged instead of throwing.

I considered reading the text straight from pref.getEntries() instead of the named arrays. That would tie the summary entirely to the list. It would also change the text source whenever the list's entries attribute is not the same array, and I cannot be sure of that for every list. Keeping getStringArray on the existing array ids preserves what the summary says today whenever the orders agree. Only the position comes from the list. The bounds check covers the case where the two arrays differ in length.

Both summaries need the same three steps, so I am putting them in one private helper. It takes the preference, the value and the array id. setLangSummary and setUpdateFreqSummary shrink to a single call each and keep their public signatures. Other code that calls them, probably the fragment that hosts the preferences on newer platforms, still compiles and gets the same behaviour for known values. setListPrefLang still passes the stored value with its "en" default, so the read path is untouched.

Two examples show the difference. With "ru" stored, the present chain picks langs[10]. The new lookup asks the list for the position of "ru". If the entry values are in the same order as the chain, which they have to be for today's summaries to be right, that position is 10 and the summary text is identical. Now suppose entries_lang holds 40 strings and the stored value is "bd". The present code evaluates langs[46] and throws. The new code gets position 46 from the list, finds it is not below 40, and leaves the summary as it was, so the screen stays up.

For the frequency list, a stored "0.5" gives freqs[1] today. The new lookup gives whatever position "0.5" holds in that list's entry values, which is probably 1. A stored "4", which neither table knows, leaves the summary unchanged in both versions. That matches the old documented behaviour for unknown values.

One difference a user could notice: a code the list offers but the old chain never listed now gets its summary. Before, it silently kept the previous text. That is the intended direction. setLangLocal is still its own chain, so such a code would still not switch the locale. That method's comment says it accepts the same code set as setLangSummary, which stops being true once setLangSummary follows the list. I will reword it to say it handles the language codes listed in its branches, and that any other code leaves the locale unchanged.

Another edge case is a list with no entryValues. findIndexOfValue returns -1 there, so the summary stays unchanged where the old chain would have set it. Such a ListPreference cannot store a value through its dialog anyway, so I am accepting this. findIndexOfValue also tolerates a null value by returning -1, although both callers here pass non-null strings.

For the font listener, I am applying the same guard the read path already uses. The new value's string goes through MyFunc.isNumeric, and the listener falls back to 1 when it is not numeric. setFontSummary already ignores indexes outside entries_font_size, so a numeric but out-of-range value is still harmless there. HomeActivity.FONT_SIZE receives the same number the summary used. I am keeping the return value true, so the raw value is still persisted as before. The next read then maps it to 1, which is now also what the change path used. The screen rebuild that follows stays exactly as it is. I am also rewriting the comment that currently describes the crash.

I considered rejecting non-numeric font values by returning false. That would be a new rule about what gets stored, though, and it would make the change path disagree with the read path in a different way. Mirroring the existing fallback keeps one rule for both paths. I am leaving MyFunc.isNumeric's exact definition alone. Whether it accepts signs or very long digit strings still has to be checked, since a string of digits too long for an int would still overflow parseInt.

A test should pin several cases down. A language value present in the list shows the entries_lang text at its list position. A value absent from the list leaves an existing summary untouched. A list whose matching array is shorter than the value's position does not throw. A frequency value such as "0.5" maps through the list's own values. A font change with a non-numeric value neither throws nor sets HomeActivity.FONT_SIZE to anything other than 1.

@@ -141,107 +141,26 @@
 	}
 
 	/**
-	 * Maps a stored language code to its position in entries_lang, so that array's order must
-	 * match these branches (indexes 0 to 46). An unknown code leaves the summary unchanged, and a
-	 * shorter array throws ArrayIndexOutOfBoundsException.
+	 * Finds the stored language code among the list's own entry values and shows the entries_lang
+	 * text at that position, so the summary follows the same pairing as the dialog. A code the
+	 * list does not offer, or a position past the end of entries_lang, leaves the summary
+	 * unchanged.
 	 */
 	public void setLangSummary(ListPreference pref, String s) {
+		setSummaryByValue(pref, s, R.array.entries_lang);
+	}
+
+	/**
+	 * Shows the text of the given string array at the position the value holds in the list's
+	 * entry values; findIndexOfValue returns -1 for an absent value, and any position outside the
+	 * array leaves the summary unchanged instead of throwing.
+	 */
+	private void setSummaryByValue(ListPreference pref, String value, int arrayId) {
 		Resources res = getResources();
-		String[] langs = res.getStringArray(R.array.entries_lang);
-		if (s.equals("en")) {
-			pref.setSummary(langs[0]);
-		} else if (s.equals("tw")) {
-			pref.setSummary(langs[1]);
-		} else if (s.equals("cn")) {
-			pref.setSummary(langs[2]);
-		} else if (s.equals("jp")) {
-			pref.setSummary(langs[3]);
-		} else if (s.equals("ko")) {
-			pref.setSummary(langs[4]);
-		} else if (s.equals("de")) {
-			pref.setSummary(langs[5]);
-		} else if (s.equals("fr")) {
-			pref.setSummary(langs[6]);
-		} else if (s.equals("it")) {
-			pref.setSummary(langs[7]);
-		} else if (s.equals("pl")) {
-			pref.setSummary(langs[8]);
-		} else if (s.equals("gr")) {
-			pref.setSummary(langs[9]);
-		} else if (s.equals("ru")) {
-			pref.setSummary(langs[10]);
-		} else if (s.equals("ae")) {
-			pref.setSummary(langs[11]);
-		} else if (s.equals("ua")) {
-			pref.setSummary(langs[12]);
-		} else if (s.equals("ro")) {
-			pref.setSummary(langs[13]);
-		} else if (s.equals("in")) {
-			pref.setSummary(langs[14]);
-		} else if (s.equals("tr")) {
-			pref.setSummary(langs[15]);
-		} else if (s.equals("nl")) {
-			pref.setSummary(langs[16]);
-		} else if (s.equals("hr")) {
-			pref.setSummary(langs[17]);
-		} else if (s.equals("es")) {
-			pref.setSummary(langs[18]);
-		} else if (s.equals("cz")) {
-			pref.setSummary(langs[19]);
-		} else if (s.equals("fi")) {
-			pref.setSummary(langs[20]);
-		} else if (s.equals("bg")) {
-			pref.setSummary(langs[21]);
-		} else if (s.equals("pt")) {
-			pref.setSummary(langs[22]);
-		} else if (s.equals("se")) {
-			pref.setSummary(langs[23]);
-		} else if (s.equals("vn")) {
-			pref.setSummary(langs[24]);
-		} else if (s.equals("hu")) {
-			pref.setSummary(langs[25]);
-		} else if (s.equals("sk")) {
-			pref.setSummary(langs[26]);
-		} else if (s.equals("no")) {
-			pref.setSummary(langs[27]);
-		} else if (s.equals("dk")) {
-			pref.setSummary(langs[28]);
-		} else if (s.equals("rs")) {
-			pref.setSummary(langs[29]);
-		} else if (s.equals("ad")) {
-			pref.setSummary(langs[30]);
-		} else if (s.equals("lt")) {
-			pref.setSummary(langs[31]);
-		} else if (s.equals("lv")) {
-			pref.setSummary(langs[32]);
-		} else if (s.equals("ee")) {
-			pref.setSummary(langs[33]);
-		} else if (s.equals("id")) {
-			pref.setSummary(langs[34]);
-		} else if (s.equals("th")) {
-			pref.setSummary(langs[35]);
-		} else if (s.equals("kz")) {
-			pref.setSummary(langs[36]);
-		} else if (s.equals("is")) {
-			pref.setSummary(langs[37]);
-		} else if (s.equals("pk")) {
-			pref.setSummary(langs[38]);
-		} else if (s.equals("az")) {
-			pref.setSummary(langs[39]);
-		} else if (s.equals("ge")) {
-			pref.setSummary(langs[40]);
-		} else if (s.equals("il")) {
-			pref.setSummary(langs[41]);
-		} else if (s.equals("kh")) {
-			pref.setSummary(langs[42]);
-		} else if (s.equals("za")) {
-			pref.setSummary(langs[43]);
-		} else if (s.equals("la")) {
-			pref.setSummary(langs[44]);
-		} else if (s.equals("al")) {
-			pref.setSummary(langs[45]);
-		} else if (s.equals("bd")) {
-			pref.setSummary(langs[46]);
+		String[] entries = res.getStringArray(arrayId);
+		int index = pref.findIndexOfValue(value);
+		if (index >= 0 && index < entries.length) {
+			pref.setSummary(entries[index]);
 		}
 	}
 
@@ -257,31 +176,12 @@
 	}
 
 	/**
-	 * Same lookup pattern for entries_update_freq: "0", "0.5", "1", "2", "3", "6", "9", "12" and
-	 * "24" map to indexes 0 to 8, and any other value leaves the summary unchanged.
+	 * Same lookup for entries_update_freq: the position comes from the list's own entry values,
+	 * and a value the list does not offer, or a position past the end of the array, leaves the
+	 * summary unchanged.
 	 */
 	public void setUpdateFreqSummary(ListPreference pref, String s) {
-		Resources res = getResources();
-		String[] freqs = res.getStringArray(R.array.entries_update_freq);
-		if (s.equals("0")) {
-			pref.setSummary(freqs[0]);
-		} else if (s.equals("0.5")) {
-			pref.setSummary(freqs[1]);
-		} else if (s.equals("1")) {
-			pref.setSummary(freqs[2]);
-		} else if (s.equals("2")) {
-			pref.setSummary(freqs[3]);
-		} else if (s.equals("3")) {
-			pref.setSummary(freqs[4]);
-		} else if (s.equals("6")) {
-			pref.setSummary(freqs[5]);
-		} else if (s.equals("9")) {
-			pref.setSummary(freqs[6]);
-		} else if (s.equals("12")) {
-			pref.setSummary(freqs[7]);
-		} else if (s.equals("24")) {
-			pref.setSummary(freqs[8]);
-		}
+		setSummaryByValue(pref, s, R.array.entries_update_freq);
 	}
 
 	/**
@@ -334,8 +234,8 @@
 	}
 
 	/**
-	 * Accepts the same code set as setLangSummary and switches the app locale through LangSystem;
-	 * an unknown code leaves the locale unchanged.
+	 * Switches the app locale through LangSystem for the language codes listed in these branches;
+	 * any other code leaves the locale unchanged.
 	 */
 	public void setLangLocal(Context context, String lang) {
 		if (lang.equals("en")) {
@@ -537,9 +437,13 @@
 		@Override
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
 			activity.notifyChange(context, preference);
-			// The new value is parsed without the isNumeric guard used in setListPrefFontSize, so
-			// a non-numeric entry value throws NumberFormatException.
-			int changeValue = Integer.parseInt(newValue.toString());
+			// Same isNumeric guard and fallback to 1 as setListPrefFontSize, so a non-numeric
+			// entry value is treated the way it will be read back instead of throwing.
+			String s = newValue.toString();
+			int changeValue = 1;
+			if (MyFunc.isNumeric(s)) {
+				changeValue = Integer.parseInt(s);
+			}
 			activity.setFontSummary((ListPreference) preference, changeValue);
 
 			if (activity.getHomeActivity() != null) {
